When several databases are restored in one run, the outcome reflects only the last one. If the first pg_restore fails and the last succeeds, the run reports success, and a warning on an earlier database or instance vanishes from the returned code. If pg_restore cannot be started or read for one database, the rest are abandoned and nothing is recorded for it.

The run should end with the worst outcome of any database on any instance. A database whose tool cannot run should be recorded as an internal error while the others are still restored, and the run should then fail with that internal error code.

The loop in recover handles one database per pass and uses returnCode for that database's outcome. It sets returnCode to 0 just before reading the tool's output, and the same variable is what recover returns at the end. The comment beside the reset says so plainly: the returned value reflects only the last database. The earlier ones keep their own status in dbnameDetails, but nothing reads those back to decide how the instance went.

execute trusts that value. It turns consolidatedSucess false only when rc is neither 0 nor the warning code, and it picks its log message from the same rc. So a failure that recover has already forgotten never reaches the flag. For a restore this is the worst kind of mistake, because somebody may carry on with a half restored server believing it is complete.

Take an instance with sales first and hr second. pg_restore prints "could not open input file" for sales and runs cleanly for hr. Today returnCode becomes the tool error for sales, is reset to 0 for hr, and recover returns 0. execute logs the success message, leaves the flag true and returns 0, although the entry stored for sales carries the tool error. With the worst status kept in a separate variable, recover returns the tool error for the same input, and execute throws after doPostProcess has run.

The same loss happens one level up. rc is overwritten by each instance, and only failures are remembered across them. With one instance ending in a warning and the next one clean, execute returns 0 today. It should return the warning code, whichever order the instances come in. The flag cannot express that, since it knows only good and bad, so I replace it with an overallStatus that holds an actual code.

What I need in all of these places is one operation: given two statuses, keep the worse. The output loop already does a hand-written version of it, where an error marker always wins and a warning is accepted only if no error has been seen. I would rather have a single worseStatus used for lines, for databases and for instances than three sets of conditions that could drift apart.

I do not want to compare the codes as numbers. They come from ReturnCode, and nothing here says that a larger number means a worse result. worseStatus therefore spells the order out, from worst to best: internal error, tool error, warning, 0. The position in that list decides. A code that is not in the list gets index -1 and so ranks ahead of everything, which matches how execute treats an unexpected code today, namely as a failure.

With that in place the five index variables in the reading loop have no purpose. A small classifyLine can say what one line means on its own, with the same marker texts, checking the error markers before the warning marker as the current condition does. An error line followed by a warning line still ends as an error, and so does the reverse order. The exit code rule also stays: a nonzero exit only counts when the output gave no marker, so a nonzero exit after a warning line remains a warning.

The second half of the problem is the exception path. When start throws an IOException, the catch block throws straight out of the loop. The databases after it are never tried, and because the session map is only stored after the loop, entries this call has already added may never be stored. I add a separate catch for IOException which logs the same message, sets returnCode to the internal error and lets the loop go on.

One could argue that a binary which cannot be started for one database will not start for the next either. Often that is probably true, and then the attempts fail quickly and every database gets an honest entry. But a read failure belongs to one process, and running out of some system resource can pass, so treating the failure as that database's result is the more useful choice. Other exceptions, including an interrupted wait, keep going to the existing catch and still end the run; continuing to launch restores after an interrupt would be wrong.

The finally block needs care for this to work. If start failed, processNew is still null, so processNew.waitFor() raises a NullPointerException, and the surrounding handler turns that into a BackupServerException of its own. That would abort the loop regardless of my new catch, and today it also replaces the exception that carried the real cause. Waiting and closing the streams therefore happen only when there is a process.

Recording has to move as well. Today the entry goes into dbnameList at the end of the try, which an IOException skips. I place it after the finally, so both the normal path and the recorded failure pass through it, with the same key and the same two fields. The fold into instanceStatus sits next to it, and after the loop returnCode takes over instanceStatus. The branch for an instance without any database does not touch this and still returns the internal error default.

For callers, the failure code needs a decision. An IOException from the tool currently leaves recover with the internal error code, while the combined failure in execute always uses the tool error. If I kept that constant, a tool that cannot run would change its code, so I throw with overallStatus instead: the tool error for failed restores, the internal error when pg_restore could not be run. The message text stays. The exception no longer carries the IOException as its cause, but its text is logged. An instance with no matching database would now also end the run with the internal error rather than the tool error; that probably cannot arise through execute, but it should be checked.

There is one small oddity to accept. Two restores with the same database name and instance details share a key, so the later entry overwrites the earlier one in the map. If the first fails and the second succeeds, the stored entry says success while the run still fails. I think that is right, because a restore did fail during the run, and changing the keys would alter what is written out afterwards.

Tests should pin down order above all: failure then success, success then failure, and warning then clean, within one instance and across two. A stand-in executable that prints a chosen line and exits with a chosen code is enough for those. One more case needs a file that exists but cannot be executed, with two databases listed: both should have an entry with the internal error status, and the run should fail with that code. A run where everything succeeds must still return 0.

@@ -153,6 +153,8 @@
 		}
 
 		if (lstDbnames.size() > 0) {
+			// Worst status seen so far among the databases of this instance.
+			int instanceStatus = 0;
 			instanceDetails = serverInstanceName + "#" + host + "#" + port + "#" + postgres_bkup_node;
 
 			// Single backup with DB name. 
@@ -229,35 +231,17 @@
 					BufferedReader br = new BufferedReader(isr);
 					String lineRead;
 
-					int warningIndex = 0;
-					int errorIndex = 0;
-					int errorIndex1 = 0;
-					int errorIndex2 = 0;
-					int errorIndex3 = 0;
-					// Reset for each database, so the value returned by recover reflects only the
-					// last database; earlier ones keep their own status in the map.
+					// Reset for each database; the worst value over all of them is kept in
+					// instanceStatus.
 					returnCode = 0;
 
-					// Any error marker sets the tool error, and a later warning cannot lower it;
-					// e.g. an error line followed by a warning line stays an error, and the
-					// reverse order also ends as an error.
+					// A line can only make the status worse; e.g. an error line followed by a
+					// warning line stays an error, and the reverse order also ends as an error.
 					while ((lineRead = br.readLine()) != null) {
 						if (!lineRead.toString().equals(" ")) {
 							logger.info(lineRead);
 						}
-
-						warningIndex = lineRead.indexOf("WARNING: errors ignored on restore:");
-						errorIndex = lineRead.indexOf("aborted because of error");
-						errorIndex1 = lineRead.indexOf("error=13, Permission denied");
-						errorIndex2 = lineRead.indexOf("error=2, No such file or directory");
-						errorIndex3 = lineRead.indexOf("could not open input file");
-
-						if (errorIndex != -1 || errorIndex1 != -1 || errorIndex2 != -1 || errorIndex3 != -1) {
-							returnCode = ReturnCode.COMMAND_TOOL_ERROR_PGRECOVERY.getErrorCode();
-						} else if (warningIndex != -1
-								&& returnCode != ReturnCode.COMMAND_TOOL_ERROR_PGRECOVERY.getErrorCode()) {
-							returnCode = ReturnCode.COMMAND_TOOL_WARNING_PGRECOVERY.getErrorCode();
-						}
+						returnCode = worseStatus(returnCode, classifyLine(lineRead));
 					}
 
 					// The exit code matters only when no marker was seen: a nonzero exit after a
@@ -265,12 +249,12 @@
 					if (processNew.waitFor() != 0 && returnCode == 0) {
 						returnCode = ReturnCode.COMMAND_TOOL_ERROR_PGRECOVERY.getErrorCode();
 					}
-
-					// Key example "sales@inst1#dbhost#5432#node1"; doPostProcess cuts the key at
-					// "@" to recover the database name.
-					dbnameDetails.put("instancedetails", String.valueOf(instanceDetails));
-					dbnameDetails.put("status", String.valueOf(returnCode));
-					dbnameList.put(dbname + "@" + instanceDetails, dbnameDetails);
+				} catch (IOException ioe) {
+					// pg_restore could not be started or its output could not be read. This is
+					// recorded as the result of this database, and the next one is still restored.
+					logger.error(Message.format(RB.getStringResource("PostgresRecoveryHandler.recovery.error.fmt"),
+							ioe.toString()));
+					returnCode = ReturnCode.COMMAND_INTERNAL_ERROR_PGRECOVERY.getErrorCode();
 				} catch (Exception ioe) {
 					logger.error(Message.format(RB.getStringResource("PostgresRecoveryHandler.recovery.error.fmt"),
 							ioe.toString()));
@@ -278,13 +262,15 @@
 					throw new BackupServerException(ioe,
 							ReturnCode.COMMAND_INTERNAL_ERROR_PGRECOVERY.getErrorCode());
 				} finally {
-					// Runs on every path: waits for the process, closes its three streams and
-					// overwrites PGPASSWORD in the builder's environment map.
+					// Runs on every path: waits for the process and closes its three streams if
+					// it was started, and overwrites PGPASSWORD in the builder's environment map.
 					try {
-						processNew.waitFor();
-						processNew.getInputStream().close();
-						processNew.getOutputStream().close();
-						processNew.getErrorStream().close();
+						if (processNew != null) {
+							processNew.waitFor();
+							processNew.getInputStream().close();
+							processNew.getOutputStream().close();
+							processNew.getErrorStream().close();
+						}
 						// clear the password
 						Map<String, String> env = pbBuilder.environment();
 						env.put("PGPASSWORD", "");
@@ -296,7 +282,16 @@
 								ReturnCode.COMMAND_INTERNAL_ERROR_PGRECOVERY.getErrorCode());
 					}
 				}
-			}
+
+				// Key example "sales@inst1#dbhost#5432#node1"; doPostProcess cuts the key at
+				// "@" to recover the database name.
+				dbnameDetails.put("instancedetails", String.valueOf(instanceDetails));
+				dbnameDetails.put("status", String.valueOf(returnCode));
+				dbnameList.put(dbname + "@" + instanceDetails, dbnameDetails);
+				instanceStatus = worseStatus(instanceStatus, returnCode);
+			}
+			returnCode = instanceStatus;
+
 			// The session entry is replaced by the accumulated map, which already holds the
 			// entries read at the start.
 			if (session.getSessionData("dbsession", Map.class) != null) {
@@ -319,9 +314,38 @@
 
 			session.putSessionData("dbsession", dbnameList);
 		}
-		// Status of the last restored database, or the internal-error default when none was
-		// restored.
+		// Worst status among the databases of this instance, or the internal-error default when
+		// no database matched it.
 		return returnCode;
+	}
+
+	/**
+	 * Status that a single line of pg_restore output stands for; a line without a known marker
+	 * counts as success.
+	 */
+	private int classifyLine(String line) {
+		if (line.indexOf("aborted because of error") != -1
+				|| line.indexOf("error=13, Permission denied") != -1
+				|| line.indexOf("error=2, No such file or directory") != -1
+				|| line.indexOf("could not open input file") != -1) {
+			return ReturnCode.COMMAND_TOOL_ERROR_PGRECOVERY.getErrorCode();
+		}
+		if (line.indexOf("WARNING: errors ignored on restore:") != -1) {
+			return ReturnCode.COMMAND_TOOL_WARNING_PGRECOVERY.getErrorCode();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the worse of two statuses. The codes are ranked by the list below, worst first, and
+	 * not by their numbers; an unknown code has index -1 and so ranks as the worst of all.
+	 */
+	private int worseStatus(int first, int second) {
+		List<Integer> worstFirst = Arrays.asList(
+				ReturnCode.COMMAND_INTERNAL_ERROR_PGRECOVERY.getErrorCode(),
+				ReturnCode.COMMAND_TOOL_ERROR_PGRECOVERY.getErrorCode(),
+				ReturnCode.COMMAND_TOOL_WARNING_PGRECOVERY.getErrorCode(), 0);
+		return worstFirst.indexOf(first) <= worstFirst.indexOf(second) ? first : second;
 	}
 
 	/**
@@ -421,14 +445,14 @@
 	 */
 	@Override
 	public int execute(Command command, BackupSession session) throws BackupServerException {
-		// Keeps only the result of the last instance; a failure in any instance is tracked
-		// separately through consolidatedSucess.
+		// rc is the result of the instance at hand; overallStatus keeps the worst result of all
+		// instances and decides how the run ends.
 		int rc = 0;
+		int overallStatus = 0;
 		final int retCodeSucc = 0;
 		final int retCodeFail = ReturnCode.COMMAND_TOOL_ERROR_PGRECOVERY.getErrorCode();
 		final int retCodeWarn = ReturnCode.COMMAND_TOOL_WARNING_PGRECOVERY.getErrorCode();
 		final int internalError = ReturnCode.COMMAND_INTERNAL_ERROR_PGRECOVERY.getErrorCode();
-		boolean consolidatedSucess = true;
 		logger.debug("Staring command to run the data recover");
 
 		List<String> connectStrings = getConnectionURLS(command.getParameter("dbconnecturl"));
@@ -458,13 +482,8 @@
 			try {
 				rc = recover(createProperties(command, session, connectInfo), session);
 
-				// Only 0 and the warning code count as success; any other code turns the combined
-				// flag false for the rest of the run.
-				if (rc == 0 || rc == retCodeWarn) {
-					consolidatedSucess = consolidatedSucess && true;
-				} else {
-					consolidatedSucess = consolidatedSucess && false;
-				}
+				// A better result of a later instance cannot hide a worse one seen before.
+				overallStatus = worseStatus(overallStatus, rc);
 
 				if (retCodeSucc == rc) {
 					logger.info(RB.getStringResource("PostgresRecoveryHandler.recovery.sucessful.txt"));
@@ -473,7 +492,7 @@
 				} else if (retCodeFail == rc || internalError == rc) {
 					logger.info(RB.getStringResource("PostgresRecoveryHandler.recovery.with.errors.txt"));
 				} else {
-					// Unknown codes only skip the log message; the flag above has already been
+					// Unknown codes only skip the log message; overallStatus has already been
 					// updated.
 					continue;
 				}
@@ -489,11 +508,12 @@
 		// Post-processing runs before the combined failure is thrown, so result.properties also
 		// lists the failed databases.
 		doPostProcess(command, session);
-		if (!consolidatedSucess) {
+		// Only 0 and the warning code count as success.
+		if (overallStatus != retCodeSucc && overallStatus != retCodeWarn) {
 			throw new BackupServerException("One of the database failed to backup see log for details",
-					ReturnCode.COMMAND_TOOL_ERROR_PGRECOVERY.getErrorCode());
-		}
-		return rc;
+					overallStatus);
+		}
+		return overallStatus;
 	}
 
 	/**
